When the lap number moves on, the current lap time restarts at zero on the first frame of the new lap. The car usually crosses the line somewhere between two frames, so the time already driven in the new lap is lost and every lap reads short, more so when frames come late. The running time of a new lap should include the part of that last interval that belongs to it, worked out from the lap time the game reports. Where that cannot be worked out, such as after a partly timed or skipped lap, it should still start at zero.

The running time is a sum of gaps between frame capture timestamps. While the lap number stays the same, each unpaused frame adds its gap, held between 0 and MAX_FRAME_GAP_MS. When frame.lap is above previousLap, a different branch runs: it records frame.lastLapMs as a completed lap if it is positive, moves activeLap on, and sets elapsedMs to 0. The gap leading up to that frame is added to neither lap.

That gap matters because it normally straddles the finish line. Some of it belongs to the old lap and the rest to the new one, and dropping it whole means the new lap starts late by however much was driven after the line. With steady, closely spaced frames the loss is small, but a delayed frame right at the line can cost most of a second, and nothing later in the lap makes up for it.

The frame that announces the new lap already carries what I need to split the gap. If elapsedMs covers the old lap, then elapsedMs plus the gap is the time from the start of that lap to this frame, and subtracting lastLapMs leaves the time since the line. Take elapsedMs at 89_960, a frame 100 ms later with the next lap number, and lastLapMs at 90_000. Today elapsedMs becomes 0 and the following frame, another 100 ms on, makes it 100. With the split it becomes 60, then 160.

The simpler choice would be to carry the whole gap into the new lap, but that only swaps reading short for reading long: it would give 100 in the example, where 60 was driven. Carrying half would be a guess as well. Using the reported lap time costs one subtraction and gives the real answer whenever the old lap was timed in full.

The subtraction can also go wrong, so the result has to be bounded by 0 and the gap itself. If timing begins in the middle of a lap, elapsedMs might be 20_000 when lastLapMs is 90_000; the difference is far below zero and the new lap starts at 0, as it does today. If the timer has run slightly ahead of the game, the carried time still cannot exceed the last counted interval. That bound also limits the harm should lastLapMs update a frame after the lap number; I expect the two change together, but that still has to be checked against real telemetry.

Two cases should not attempt the split at all. A non-positive lastLapMs gives nothing to subtract. And if the lap number jumps by more than one, lastLapMs describes a lap this timer never ran for, so comparing it with elapsedMs is meaningless. Both keep starting at 0. A paused frame that brings a new lap number also carries nothing, because its gap counts as zero in the ordinary case too.

Both branches now need the same counted gap, with the same pause rule and the same clamp, so I want that in one private helper instead of two copies that could drift apart. It reads lastCapturedAtMs, which is only updated after the when, so the local copy at the top has no further purpose. Keeping the clamp has a cost: with elapsedMs at 89_500, a raw gap of 1800 ms and lastLapMs at 90_000, the new lap starts at 500, not 1300. That is still closer than 0, and it follows the rule for late frames inside a lap.

Existing checks go from lap 1 at 0 to lap 2 at 500 with lastLapMs at 90_000; that comes out negative, so the lap still starts at 0. New tests should pin the 60 and 160 example, a late frame at the line, a partly timed lap, a skipped lap number, a non-positive lastLapMs and a paused frame at the change. The header comment also needs correcting, since moving to the next lap no longer always restarts from nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks the running time of the current lap by summing the clamped gaps between frame capture
  * timestamps, and keeps the fastest completed lap seen. Each observe call folds one frame into
- * shared state: a lap-number change restarts the timer, and leaving the race clears everything
+ * shared state: moving on to the next lap restarts the timer at the time already driven since the
+ * finish line, as far as the reported lap time reveals it, and leaving the race clears everything
  * through reset. Frames must arrive in order from one session, because each gap is measured
  * against the previous frame's timestamp.
  */
@@ -26,7 +27,6 @@
         }
 
         val previousLap = activeLap
-        val previousCapturedAtMs = lastCapturedAtMs
         when {
             // A first frame or a lower lap number starts timing fresh and also drops the observed
             // best lap.
@@ -36,21 +36,16 @@
                 observedBestMs = null
             }
             // Lap advanced, e.g. from 2 to 3: frame.lastLapMs is stored as a completed lap unless
-            // it is non-positive, and timing restarts at zero.
+            // it is non-positive, and timing restarts at the time driven since the finish line.
             frame.lap > previousLap -> {
                 frame.lastLapMs.takeIf { it > 0 }?.let(::recordCompletedLap)
                 activeLap = frame.lap
-                elapsedMs = 0L
+                elapsedMs = timeSinceLineMs(frame, previousLap)
             }
             // Paused frames add no time, but lastCapturedAtMs still advances below, so the paused
             // span is never counted later.
-            !frame.paused && previousCapturedAtMs != null -> {
-                // Clamp the gap so dropped or delayed frames don't inflate the lap time.
-                val gap = (frame.capturedAtMs - previousCapturedAtMs).coerceIn(
-                    0L,
-                    MAX_FRAME_GAP_MS
-                )
-                elapsedMs += gap
+            else -> {
+                elapsedMs += countedGapMs(frame)
             }
         }
 
@@ -71,6 +66,28 @@
         observedBestMs = null
     }
 
+    /**
+     * Time between the previous frame and this one that counts as driven; zero while paused.
+     */
+    private fun countedGapMs(frame: TelemetryFrame): Long {
+        val previousCapturedAtMs = lastCapturedAtMs
+        if (frame.paused || previousCapturedAtMs == null) return 0L
+        // Clamp the gap so dropped or delayed frames don't inflate the lap time.
+        return (frame.capturedAtMs - previousCapturedAtMs).coerceIn(0L, MAX_FRAME_GAP_MS)
+    }
+
+    /**
+     * Part of the last gap that belongs to the new lap, e.g. 89960 ms elapsed, a 100 ms gap and a
+     * reported lap of 90000 ms give 60 ms. Must run while elapsedMs still holds the old lap.
+     */
+    private fun timeSinceLineMs(frame: TelemetryFrame, previousLap: Int): Long {
+        // After a skipped lap number, lastLapMs is not the lap that elapsedMs was timing.
+        if (frame.lap != previousLap + 1 || frame.lastLapMs <= 0) return 0L
+        val gap = countedGapMs(frame)
+        // A lap timed only in part comes out negative and so starts the new lap at zero.
+        return (elapsedMs + gap - frame.lastLapMs).coerceIn(0L, gap)
+    }
+
     private fun recordCompletedLap(lapMs: Int) {
         observedBestMs = observedBestMs?.let { minOf(it, lapMs) } ?: lapMs
     }
